The media widget test never checks that the widget keeps up with the player while it is on screen. The only song change arrives while the widget is paused, and the player stays paused throughout. A widget that refreshed only on resume, or a play button that never sent pause, would pass. Please cover a song change while the widget is showing, and the play button as playback starts and stops, including when it starts while the widget is paused. Check the artist along with the title, and keep every existing check.

The test that mirrors the session builds a paused player on "Blue Song" by "The Band", shows the widget, clicks play and next, and expects exactly those two calls in that order. It then pauses the widget, moves the player to "Red Song", checks that the title is still the old one, resumes, and checks that the new title appears. That is a sound description of pausing and resuming, but it leaves the ordinary case out.

The ordinary case is a widget on screen while the player moves on. The one metadata change in the test is delivered between onPause and onResume, so the callbacks are exercised only when the widget is supposed to ignore them. Nothing requires a callback to have any effect. The playback state has the same gap: player sets STATE_PAUSED once, and no line afterwards changes it.

Two wrong widgets show what this lets through. Take one that reads the metadata when shown and again on resume, and never listens in between. Under the present lines it shows "Blue Song" while paused and "Red Song" after onResume, so it passes. If the player goes to "Red Song" by "The Choir" with the widget still showing, that widget stays on "Blue Song" and "The Band", and the new check fails on the title.

The second is a play button that always sends play. The present comparison is against play followed by next from a paused player, which such a button satisfies. With the state moved to STATE_PLAYING, the new check expects a list holding only pause and would get one holding only play. That would be an obvious fault to a user, since the music could not be stopped from the widget.

I considered making the proxy behind the session obey commands, so that play would switch the state and next would advance a playlist. It would read nicely, but the fake would then hold logic of its own, and it would have to call back into the widget from inside a click. It is simpler for the test to act as the player: a command is recorded, and the test decides when the song or the state changes. I say so in the comment on player, because a reader might otherwise expect the recorded play to start something.

Each kind of change needs two steps on the shadow. The stored value has to be replaced, so that anyone asking the controller gets the new one, and the registered callbacks have to be told. The present test does both by hand for metadata. I put the pair into changeSong, with a matching changeState for playback, and let each finish with WidgetHost.idle so that posted work has run before anything is asserted. Forgetting one of the steps would produce a player that contradicts itself, which is a good reason to have them in one place.

Storing the value before delivering the callback matters as well. The widget may use the argument it is handed or go back to the controller for the current value, and I don't want the test to prefer either. With the store first, both give the same answer.

The artist deserves the same attention as the title. At present it is checked only at the start, and the later song is by the same band, so a stale artist line could not be noticed. The assertShows helper compares both texts, and it replaces the title checks around pause and resume too, which makes those stricter. For the change on screen I use a different artist, so both fields have to move.

For the button I want the calls caused by one click, not a running list. The proxy records every method except asBinder, and a widget reacting to a state change may well ask the session something. The press helper therefore clears the list just before clicking and returns a copy of what arrived. The comparison remains exact, so a click that sends both play and pause still fails. The existing two-click comparison stays as it is, because it also pins the order of play and next.

The button test goes through a full round: play from the initial paused state, pause once the player is playing, and play again once it is paused. Coming back matters, since a button that merely latched onto pause after the first change would pass a shorter test. It ends with the player starting while the widget is paused. After onResume the button must send pause, which catches a widget that refreshes the song on resume but keeps an old playback state.

What I am inferring is that the play button is a toggle. The widget's own code is still to be checked on that point, but a single button named btn_play on a small media widget, together with a test player that bothers to supply a playback state, makes it probable. If the new check fails there, I would look at the widget before softening the expectation. I make no claim about icons or the next button's effect on the displayed song, because the recorded session does not act on next.

The setup is now needed by three tests, so the listener access, the session registration and the showing of the widget go into a small show helper. Access is still granted and the controller still added before the widget is shown, which is the order that counts. The helpers that reach WidgetHost declare Exception, as the tests themselves do, so they hold whichever checked exceptions it may declare. The song helper builds the title and artist metadata for player and for the changes alike.

The opening comment would become too narrow if left alone: it speaks of a paused playback state and of forwarding play and next. I bring it up to date so it says the state is paused only at first, that the widget follows the player's changes, and that pause is forwarded as well. Everything here stays in test code, and the widget itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the 1x1 media widget against a media session built on Robolectric's shadows. The player
  * method wraps a dynamic proxy of ISessionController in a MediaController; the proxy records the
- * name of each call, and the shadow supplies the metadata and a paused playback state. With
- * notification listener access in secure settings, the widget mirrors the title and artist and
- * forwards play and next. With the setting empty, it shows its default title and a warning button,
- * and a tap opens the listener settings.
+ * name of each call, and the shadow supplies the metadata and, at first, a paused playback state.
+ * With notification listener access in secure settings, the widget mirrors the title and artist,
+ * follows the player's changes and forwards play, pause and next. With the setting empty, it shows
+ * its default title and a warning button, and a tap opens the listener settings.
  */
 package com.zensatia.widgetweather.widgets;
 
@@ -50,7 +50,51 @@
     Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners", value);
   }
 
-  /** A player's session: what it plays comes from the shadow, the commands it gets land in calls. */
+  private static MediaMetadata song(String title, String artist) {
+    return new MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+  }
+
+  /** Moves the player to another song and tells the registered callbacks. */
+  private static void changeSong(MediaController player, MediaMetadata song) throws Exception {
+    shadowOf(player).setMetadata(song);
+    shadowOf(player).executeOnMetadataChanged(song);
+    WidgetHost.idle();
+  }
+
+  /** Starts or stops the player and tells the registered callbacks. */
+  private static void changeState(MediaController player, int state) throws Exception {
+    PlaybackState playback = new PlaybackState.Builder().setState(state, 0, 1f).build();
+    shadowOf(player).setPlaybackState(playback);
+    shadowOf(player).executeOnPlaybackStateChanged(playback);
+    WidgetHost.idle();
+  }
+
+  /** Grants listener access, makes the player an active session and shows the widget. */
+  private static WidgetView show(Activity a, MediaController player) throws Exception {
+    setListenerAccess(a, new ComponentName(a, MediaNotificationListener.class).flattenToString());
+    MediaSessionManager manager = (MediaSessionManager) a.getSystemService(Context.MEDIA_SESSION_SERVICE);
+    shadowOf(manager).addController(player);
+    return WidgetHost.show(a, WidgetHost.data(a, WidgetType.MEDIA_1X1, 1));
+  }
+
+  /** Clicks a button and returns the calls the session got from that click alone. */
+  private static List<String> press(WidgetView view, List<String> calls, int button) {
+    calls.clear();
+    view.findViewById(button).performClick();
+    return new ArrayList<>(calls);
+  }
+
+  private static void assertShows(WidgetView view, String title, String artist) {
+    assertEquals(title, ((TextView) view.findViewById(R.id.media_title)).getText().toString());
+    assertEquals(artist, ((TextView) view.findViewById(R.id.media_artist)).getText().toString());
+  }
+
+  /**
+   * A player's session: what it plays comes from the shadow, the commands it gets land in calls. It
+   * does not act on them; a test moves it with changeSong and changeState.
+   */
   private static MediaController player(Activity a, List<String> calls) {
     Binder binder = new Binder();
     ISessionController session = (ISessionController) Proxy.newProxyInstance(
@@ -67,9 +111,7 @@
     // The token uses this process's own uid.
     MediaController controller = new MediaController(a, new MediaSession.Token(Process.myUid(), session));
     shadowOf(controller).setPackageName(a.getPackageName());
-    shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-        .putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Song")
-        .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Band").build());
+    shadowOf(controller).setMetadata(song("Blue Song", "The Band"));
     shadowOf(controller).setPlaybackState(
         new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
     return controller;
@@ -78,36 +120,57 @@
   @Test
   public void mirrorsTheSessionAndSendsCommands() throws Exception {
     Activity a = WidgetHost.activity();
-    setListenerAccess(a, new ComponentName(a, MediaNotificationListener.class).flattenToString());
     List<String> calls = new ArrayList<>();
-    MediaSessionManager manager = (MediaSessionManager) a.getSystemService(Context.MEDIA_SESSION_SERVICE);
     MediaController player = player(a, calls);
-    shadowOf(manager).addController(player);
-
-    WidgetView view = WidgetHost.show(a, WidgetHost.data(a, WidgetType.MEDIA_1X1, 1));
+    WidgetView view = show(a, player);
     // Clears the calls made while the view was being shown, so only the two clicks are compared.
     calls.clear();
     view.findViewById(R.id.btn_play).performClick();
     view.findViewById(R.id.btn_next).performClick();
 
-    assertEquals("Blue Song", ((TextView) view.findViewById(R.id.media_title)).getText().toString());
-    assertEquals("The Band", ((TextView) view.findViewById(R.id.media_artist)).getText().toString());
+    assertShows(view, "Blue Song", "The Band");
     // Both commands must be recorded, in click order.
     assertEquals(List.of("play", "next"), calls);
 
     // Paused, the widget leaves the next song alone; resumed, it shows it.
     view.onPause();
-    MediaMetadata next = new MediaMetadata.Builder()
-        .putString(MediaMetadata.METADATA_KEY_TITLE, "Red Song")
-        .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Band").build();
-    shadowOf(player).setMetadata(next);
-    // Delivers the change to the registered callbacks while the widget is paused.
-    shadowOf(player).executeOnMetadataChanged(next);
-    WidgetHost.idle();
-    assertEquals("Blue Song", ((TextView) view.findViewById(R.id.media_title)).getText().toString());
+    changeSong(player, song("Red Song", "The Band"));
+    assertShows(view, "Blue Song", "The Band");
     view.onResume();
     WidgetHost.idle();
-    assertEquals("Red Song", ((TextView) view.findViewById(R.id.media_title)).getText().toString());
+    assertShows(view, "Red Song", "The Band");
+  }
+
+  @Test
+  public void followsTheSongWhileShowing() throws Exception {
+    Activity a = WidgetHost.activity();
+    MediaController player = player(a, new ArrayList<>());
+    WidgetView view = show(a, player);
+
+    // No pause and resume here: the callbacks alone have to bring the new song in.
+    changeSong(player, song("Red Song", "The Choir"));
+    assertShows(view, "Red Song", "The Choir");
+  }
+
+  @Test
+  public void playButtonFollowsThePlaybackState() throws Exception {
+    Activity a = WidgetHost.activity();
+    List<String> calls = new ArrayList<>();
+    MediaController player = player(a, calls);
+    WidgetView view = show(a, player);
+
+    assertEquals(List.of("play"), press(view, calls, R.id.btn_play));
+    changeState(player, PlaybackState.STATE_PLAYING);
+    assertEquals(List.of("pause"), press(view, calls, R.id.btn_play));
+    changeState(player, PlaybackState.STATE_PAUSED);
+    assertEquals(List.of("play"), press(view, calls, R.id.btn_play));
+
+    // Playback that starts while the widget is paused counts once it is resumed.
+    view.onPause();
+    changeState(player, PlaybackState.STATE_PLAYING);
+    view.onResume();
+    WidgetHost.idle();
+    assertEquals(List.of("pause"), press(view, calls, R.id.btn_play));
   }
 
   @Test
